Counting days between two dates only counts full 24-hour stretches, so 23:00 one evening and 01:00 the next morning count as zero days apart. Screens that show "today", "tomorrow" or "in N days" need a count of calendar days instead.

daysBetween puts both dates into a Calendar and reads back their millis. It then divides the difference by DAY_MILLIS, which truncates toward zero. The result is the number of whole 24-hour periods between the two instants. The time of day therefore decides the answer, not the date. With date1 at 2026-01-31 23:00 and date2 at 2026-02-01 01:00 the difference is two hours, and the method returns 0 even though the dates lie on different days. Swapping the two also gives 0. Anything that labels dates by day needs the calendar difference, which is 1 and −1 here.

I don't want to change daysBetween itself. Its existing test expects 1 for a date and getDateAfter(date, 1), and that still holds. Other callers may depend on the 24-hour meaning as well. So I am adding a sibling method that counts calendar days, and pointing to it from the daysBetween doc so the two are not confused. The new method reuses setMidnight, which already zeroes the time fields in place. Each date goes into its own Calendar, is set to midnight, and only then are the two compared. That leaves the caller's Date objects untouched.

The subtle part is daylight saving time. Two local midnights that straddle a clock change are 23 or 25 hours apart, not 24. Plain truncating division would turn the 23-hour case into 0. Dividing as a double and rounding absorbs the lost or gained hour, because a one-hour error can never reach half a day. The result is returned as an int with a plain cast. The value is small, so going through a string as daysBetween does is not needed.

A test should pin down three cases: the 23:00 → 01:00 pair gives 1, the reversed pair gives −1, and two times on the same date give 0. Under daysBetween the first two cases both give 0. The test should also check that date and getDateAfter(date, 2) give 2, so the new method agrees with daysBetween whenever the time of day is the same.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * @return date2-date1 in whole days
+     * @return date2-date1 in whole 24-hour periods, so 23:00 and 01:00 the next day give 0; use
+     * calendarDaysBetween to count calendar days
      */
     public static int daysBetween(Date date1, Date date2) {
         // The difference is divided by a fixed 24-hour day and truncated toward zero. For example,
@@ -303,4 +304,20 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
     }
+
+    /**
+     * @return date2-date1 in calendar days, counted from midnight to midnight in the default time
+     * zone, so 23:00 and 01:00 the next day give 1
+     */
+    public static int calendarDaysBetween(Date date1, Date date2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+        setMidnight(cal1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(date2);
+        setMidnight(cal2);
+        long diff = cal2.getTimeInMillis() - cal1.getTimeInMillis();
+        // Rounding absorbs the hour gained or lost when a daylight-saving change falls in between.
+        return (int) Math.round((double) diff / DAY_MILLIS);
+    }
 }
